The add/edit category dialog only checks that the name is not blank. You can create a second "Biology" next to an existing one, or "biology " or "Biology   Notes" with odd spacing. You can also create a category called "None", which clashes with the built-in None row. Categories are then indistinguishable in the list and in the picker. The dialog should refuse a name that another category already uses, ignoring case and spacing, and keep "None" for the built-in row. The problem should show under the name field while typing, and stored names should have tidy spacing.

Today the save listener in showAddCategoryDialog reads the text field, trims it into the Name field, and rejects only an empty result. It does this by focusing the field, enabling the error on txtInputName and showing R.string.error_name_msg. Anything else goes straight to the database. In edit mode the name is written through updateData on editModel. In add mode a new CategoryModel gets an id from AppConstant.getUniqueId and is inserted. Nothing compares the typed name with the categories already held in categoryModelsList.

That gap is easy to hit. Suppose the list holds the None row (id "0") and a category "Biology", and the user adds " biology ". Trim gives "biology", which is not empty, so a second row appears whose name differs from the first only by case. Typing "Chem   Lab" is stored exactly like that, inner spaces included. In picker mode the add branch also returns the new model as the chosen category and finishes. So a caller can receive a category the user cannot tell apart from an existing one.

"None" is a special case. The None row is created by defaultCategory with id "0", and onItemClicked builds a fresh None model with id "0" for the mcv_none row. Removing the category stored in AppPref resets AppPref to id "0" and name "None", and unassigned sets are written with "0". A user category named "None" with a different id would sit beside these and look identical, while sets in it behave differently.

I want the dialog itself to enforce the rule, because it is the only place names are created or changed here. I could instead add a uniqueness constraint in the category table. That would change the stored schema, which saved data depends on. It would also only fail at insert time, after the dialog had already decided to close. Checking against categoryModelsList needs nothing new from the database layer. That list holds the rows read from the database plus every row added or edited through this screen, so it reflects what is stored.

Normalising comes first. A small helper trims the text and collapses any run of whitespace to one space. The save listener stores that normalised value in Name, so the stored name and the compared name are the same string. The change is visible: "Chem   Lab" is now saved as "Chem Lab". I think that is what anyone would want, and the task says so. The empty check runs on the normalised value and behaves as before, since a whitespace-only entry still normalises to "".

A second helper takes the normalised name and the category being edited, and returns an error message or null. It lowercases with Locale.ROOT so the result does not depend on the device language. It then walks categoryModelsList, normalising each stored name the same way. That way an older row saved with double spaces still counts as a clash. It skips the excluded model by identity. In the edit path editModel is the very element taken from categoryModelsList in BottomSheetCallBackListener, so comparing references picks out exactly that row. Rows with a null name are skipped rather than allowed to throw.

Skipping the edited row matters. Saving "Biology" with a new colour, or recasing it to "BIOLOGY", must still work. The colour-change branch that sets isRefreshAll and the AppPref name rewrite stay as they are.

The reserved name gets its own check before the loop. Even if the id "0" row has been removed through the bottom sheet, "None" still means something because of mcv_none and AppPref. So "none" in any case is refused unless the category being edited is the id "0" row itself. Renaming or recolouring the None row keeps working as before. When the None row is present, the loop would catch the clash anyway. The explicit check covers the case where it has been removed, and gives a clearer message.

Two messages are needed: one for a taken name and one for the reserved name. The empty-name message stays on R.string.error_name_msg. The new texts are kept as constants in the class. That follows how this file already writes dialog texts such as "REMOVE" and "CANCEL" inline, rather than depending on string resources I would have to add elsewhere.

Rejecting on save alone would leave the old error stuck under the field while the user types a fix, because nothing clears it today. So I attach a TextWatcher to etName that re-runs the same check on every change. It sets or clears the error on txtInputName straight away. An empty field is not reported while typing, so a fresh add dialog does not open with an error. Emptiness is still caught on save.

In edit mode, data binding prefills the field with the category's own name. That row is excluded, so the prefill produces no error. After a successful save the listener calls setText(""), which also goes through the watcher and simply clears any error.

With the new lines, the " biology " example normalises to "biology". That matches "Biology" in the list, so the save returns early with the duplicate message and no row is inserted. In picker mode the activity no longer finishes with a look-alike category. Typing "none" in the add dialog gives the reserved-name message. Typing "Chem   Lab" saves one category named "Chem Lab". Editing "Biology" and saving it unchanged passes, because its own row is skipped.

Callers are unaffected in their contract. AddSetsCardActivity and MainActivity still launch this screen and read "CategorySet" and "isRefreshAll" as before. The back path in handleOnBackPressed, which the existing test drives through onBackPressed, is untouched. The class header comment is extended to state the naming rule, and the Name field comment now says the stored value is normalised.

A test should pin down several cases. A case-only duplicate and a spacing-only duplicate are both refused, and the list size stays the same. The id "0" row may keep its name while any other category may not take "None". An edit that keeps the category's own name, or only recases it, saves normally. And a name with inner runs of whitespace is stored with single spaces.

@@ -3,9 +3,10 @@
  * extra. In picker mode, tapping a row returns that category to the caller and finishes. In option
  * mode, each row opens a bottom sheet to edit, remove or assign sets. Add and edit share one
  * dialog whose chosen colour and name live in the CategoryColor and Name fields, so those fields
- * carry state between the dialog's listeners. Removals, colour edits and set changes write to the
- * database at once and raise isRefreshAll, which every returned result carries as the
- * "isRefreshAll" extra.
+ * carry state between the dialog's listeners. A name is saved only when no other category already
+ * has it, ignoring case and repeated spaces, and "None" belongs to the row with id "0". Removals,
+ * colour edits and set changes write to the database at once and raise isRefreshAll, which every
+ * returned result carries as the "isRefreshAll" extra.
  */
 package com.lanletec.studyflashcards.Activity;
 
@@ -15,8 +16,10 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextWatcher;
 import android.text.style.StyleSpan;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -51,6 +54,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Row taps from both adapters arrive through onItemClicked, and bottom sheet choices arrive
@@ -71,9 +75,15 @@
     String CategoryColor = "#FFFFFF";
     /**
      * Starts as "None" so defaultCategory can create the None row; each save overwrites it with
-     * the typed name.
+     * the typed name, trimmed and with inner runs of whitespace collapsed to one space.
      */
     String Name = "None";
+    /**
+     * Messages shown under the name field when a typed name clashes with another category or
+     * with the reserved None row.
+     */
+    static final String ERROR_DUPLICATE_NAME = "A category with this name already exists";
+    static final String ERROR_RESERVED_NAME = "\"None\" is reserved for sets without a category";
     /**
      * isVisible is true in option mode and false in picker mode; isRefreshAll records that
      * categories or set assignments changed and is sent back with every result.
@@ -145,6 +155,34 @@
         database.category_dao().insertData(model);
         // Appended at the current size, which is position 0 for an empty list.
         adapter.addItem(categoryModelsList.size(), model);
+    }
+
+    /**
+     * Trims the typed name and collapses any run of whitespace inside it to one space.
+     */
+    public String normalizeCategoryName(String raw) {
+        return raw.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Returns the message to show for a name that is already taken, or null when the name may be
+     * saved. Names compare without regard to case or spacing. The category being edited, if any,
+     * is skipped, so it may keep its own name or change only its casing.
+     */
+    public String getCategoryNameError(String name, CategoryModel exclude) {
+        String key = normalizeCategoryName(name).toLowerCase(Locale.ROOT);
+        // The None row with id "0" owns this name; only that row itself may keep it.
+        boolean editingNone = exclude != null && "0".equals(exclude.getCatId());
+        if (!editingNone && key.equals("none"))
+            return ERROR_RESERVED_NAME;
+
+        for (CategoryModel model : categoryModelsList) {
+            if (model == exclude || model.getCatname() == null)
+                continue;
+            if (normalizeCategoryName(model.getCatname()).toLowerCase(Locale.ROOT).equals(key))
+                return ERROR_DUPLICATE_NAME;
+        }
+        return null;
     }
 
     public void showAddCategoryDialog(boolean isEdit) {
@@ -173,6 +211,28 @@
         });
         binding.rvCategoryColor.setAdapter(adapter);
 
+        // The name is checked as it is typed, so a clash shows at once and the message goes away
+        // as soon as the name is corrected.
+        binding.etName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                String typed = normalizeCategoryName(s.toString());
+                // An empty field is only reported on save, so a fresh dialog does not open with
+                // an error.
+                String error = typed.isEmpty() ? null : getCategoryNameError(typed, isEdit ? editModel : null);
+                binding.txtInputName.setErrorEnabled(error != null);
+                binding.txtInputName.setError(error);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+
         View view = binding.getRoot();
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setView(view);
@@ -188,12 +248,17 @@
         });
 
         binding.fabSave.setOnClickListener(view1 -> {
-            Name = binding.etName.getText().toString().trim();
-            // A blank or whitespace-only name shows an error and keeps the dialog open.
-            if (Name.isEmpty()) {
+            // Runs of inner whitespace collapse to one space, so the stored name matches what the
+            // duplicate check compares.
+            Name = normalizeCategoryName(binding.etName.getText().toString());
+            // A blank, duplicate or reserved name shows an error and keeps the dialog open.
+            String nameError = Name.isEmpty()
+                    ? getResources().getString(R.string.error_name_msg)
+                    : getCategoryNameError(Name, isEdit ? editModel : null);
+            if (nameError != null) {
                 binding.etName.requestFocus();
                 binding.txtInputName.setErrorEnabled(true);
-                binding.txtInputName.setError(getResources().getString(R.string.error_name_msg));
+                binding.txtInputName.setError(nameError);
                 return;
             }
 
